Changing the language setting and reloading the plugin has no effect on the manager that is already running. Its message file and locale are fixed when it is built, and reload just reads that same file again, so messages stay in the old language until a full restart. Reload should honour a changed language the way startup does: use the right file, create it when custom messages are on, bring it in line with the bundled defaults, and warn about a language without a bundled file. The audit that keeps the file in step should also add missing defaults without depending on the file already having keys.

Right now the manager chooses its file once. `messageFile` and `rawPath` are final fields set from `getLocale()` and `getConfigLocale()` while the object is being built. `reload()` clears `prop` and loads `messageFile` again if it exists. If an administrator changes the language setting and triggers a reload, that instance keeps reading the old file. Logger keeps a single LocaleManager in a static field, so its log text stays in the old language for as long as the server runs. The reload command probably calls `reload()` on the manager the plugin holds, and that path is where the change should take effect.

A concrete case. The setting is `en`, the manager is built, and `messageFile` is something like message_en.properties. The administrator sets a language the plugin bundles, say `de`, and reloads. Today `reload()` clears `prop`, finds message_en.properties, loads it again, and every `getMessage` call keeps returning English. After the change, `reload()` first resolves the locale again. The resolved name differs, so the manager moves to the German file. It creates that file from the bundled defaults when custom messages are enabled, audits it, and loads it. If custom messages are off and no German file exists on disk, `prop` stays empty, and `getMessage` falls through to `getDefaultMap()`, which now reads the German bundle because it is named after `messageFile`.

To allow this, `messageFile` and `rawPath` stop being final. I keep their field initializers and the comment about initializer order, because construction still depends on `config` and `api` being set first. The comment gains a note that reload resolves both again. No caller touches these fields directly. `getFile()` still returns `messageFile`, and its javadoc now says the file can change after a reload.

I pull the work `initialize()` did after `applyPatch()` into one private step: create the file when custom messages are on and it is missing, run the audit, and log that the file was found. `initialize()` calls that step, and so does `reload()` when the file has switched. The other option is for reload to call `initialize()` directly, but that would also run `applyPatch()`. That method is an override hook that reload has no reason to trigger, even though it is empty today. Sharing the step keeps startup and a language switch identical, so the same log keys, `index.create.success` and `index.search.found`, appear in both cases.

Resolving happens in a private method that returns whether the file changed. It builds a candidate file with the same `Util.toFile("message_{0}.properties", getLocale())` call the field uses and recomputes `rawPath` the same way. I compare file names rather than `File` objects. The name encodes the locale, and I don't want to rely on how `Util.toFile` builds the parent path. One edge needs care. `getConfigLocale()` calls `Objects.requireNonNull` on the setting. At construction a missing setting already fails, but a reload that suddenly throws a NullPointerException would be worse than keeping the current file. The resolver therefore returns false without touching anything when `config.getString(Config.LOCALE)` is null.

There is a second edge around the fallback. `getLocale()` falls back to the default locale when the configured one has no bundled file, so two different configured languages can resolve to the same `messageFile`. Suppose the setting moves from the default language to one the plugin doesn't bundle. The file stays the same and no audit runs, but the administrator should still get the `configuration.invalid.locale` warning that startup gives. So `reload()` remembers the previous `rawPath`. When the file did not switch but `rawPath` changed, it runs the same check the audit uses. I move that check into its own small method so the audit and reload share the exact condition, `plugin.getResource(rawPath) == null`, and the exact log call. The comment explaining that `rawPath` follows the configured locale stays next to the call inside the audit.

When nothing changed, `reload()` behaves as before: it clears `prop` and loads the existing file. I do not run the audit on every reload. That would rewrite the user's file on disk whenever its keys differ from the bundle at a reload, which nobody asked for. Auditing only on a switch matches what a fresh start on the new language would do.

`reload()` now also clears `defaultProp`. `getDefaultMap()` loads the bundled resource into that same object on every call, and a load probably merges keys rather than replacing the whole map. Without a clear, keys from the old language's bundle that the new bundle lacks would survive in `defaultProp`. The audit would then treat them as valid and copy them into the new file. Clearing `prop` and `defaultProp` before resolving starts both maps empty for the new language. When the language does not change, clearing `defaultProp` is harmless because the next call reloads it from the same resource.

While I am in the audit I also fix its structure, since a switch depends on it. Today the loop that adds missing defaults sits inside the loop over the file's own keys. If the file has no keys, the adding loop never runs, and a separate `prop.isEmpty()` branch writes `getDefaultMap()` to disk instead. The outer loop also calls `getPropMap()`, which reads the file again right after `prop.load(messageFile)`, and the inner loop calls `getDefaultMap()` on every pass, re-reading the bundled resource once per key. I split this into two sequential loops over one `defaults` reference taken from `getDefaultMap()` at the start: first remove keys the bundle lacks, then add keys the file lacks. The empty-file branch goes away because the adding loop now covers that case.

Take a message file on disk that exists but is empty. Today `prop.load` leaves `prop` empty, the outer loop does nothing, `changeMade` stays false, and the `isEmpty` branch stores the bundled defaults directly. After the change, the adding loop finds every bundled key missing, sets each one with a `plugin.translation.added` debug line, marks `changeMade`, and `prop.store(messageFile)` writes the file. Either way the disk ends up holding the bundled messages. The only visible differences are the per-key debug lines and that the write goes through `prop`, which was built with `new Properties(true)`, instead of through `defaultProp`. For a file that already has keys the result matches today's: obsolete keys are removed and missing defaults are added once.

The removal loop now iterates `prop.stringPropertyNames()` and calls `prop.removeProperty` inside it. That is the same pattern the current code uses through `getPropMap()`, which returns `prop`, so it relies on the same snapshot behaviour of `stringPropertyNames` that already works. If the bundle for the resolved file were missing, `getDefaultMap()` would fail the same way it does at startup today. The resolver does not make that worse, because `getLocale()` only picks a configured locale whose bundle exists.

The comments need updating. The file header says the file and locale are chosen once, which stops being true, so it now says reload resolves them again and switches when the language changed. The comment inside the audit that explained the nested loop and the whole-file replacement is replaced by one describing the new order. The `getDefaultMap()` comment notes that the bundle it reads follows `messageFile` across a reload as well. Message keys, `getMessage`'s lookup order, and the public method signatures stay as they are, so Logger, UpdateService and PluginUtil keep calling `getMessage` unchanged.

A test should pin these down. Build the manager with one bundled language, change the setting to another bundled language, call `reload()`, and assert that `getFile()` now names the new file and that `getMessage` returns text from the new bundle. With custom messages enabled, assert that the new file was created on disk. Set the language to one without a bundle and reload, then assert that the file stays the same and the invalid-locale warning is logged. Remove the setting and reload, then assert that no exception is thrown and the file is unchanged. For the audit, an empty existing file should end up with every bundled key, and a file holding one obsolete key and one valid key should lose the obsolete key and gain the rest of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's message texts for the configured language, keeping an editable properties
  * file on disk in step with the message file bundled in the plugin. The file and locale are chosen
- * once, when the manager is built. initialize may first write the bundled defaults to disk, then
+ * when the manager is built and resolved again by reload, which switches to another file when the
+ * language setting changed. initialize may first write the bundled defaults to disk, then
  * the audit drops keys the bundled file lacks and adds keys it has. getMessage looks a key up in
  * the disk file, then in the bundled defaults, and finally falls back to the key itself.
  */
@@ -36,10 +37,11 @@
     /**
      * Field initializers run top to bottom, so config and api above must be set before getLocale
      * runs here; if the configured language has no bundled file, this file name uses the default
-     * locale while rawPath keeps the configured one.
-     */
-    private final File messageFile = Util.toFile("message_{0}.properties", getLocale());
-    private final String rawPath = api.format("message_{0}.properties", getConfigLocale());
+     * locale while rawPath keeps the configured one. Both are resolved again by reload, so the
+     * manager follows a changed language setting without being built anew.
+     */
+    private File messageFile = Util.toFile("message_{0}.properties", getLocale());
+    private String rawPath = api.format("message_{0}.properties", getConfigLocale());
     private final Properties prop = new Properties(true);
     private final Properties defaultProp = new Properties();
 
@@ -47,7 +49,15 @@
     public void initialize()
     {
         applyPatch();
-
+        prepareFile();
+    }
+
+    /**
+     * Creates the message file when needed, audits it and reports it, for the file the manager
+     * currently points to
+     */
+    private void prepareFile()
+    {
         // The disk copy is only created when custom messages are enabled; otherwise a missing file
         // stays missing and the audit below only checks the locale.
         if (config.getBoolean(Config.CUSTOM_MESSAGE) && !getFile().exists())
@@ -79,41 +89,33 @@
 
         // rawPath is built from the configured locale, so this warns whenever that language has no
         // bundled file, even though messageFile has already fallen back to the default.
-        if (plugin.getResource(rawPath) == null)
-        {
-            Logger.log(Level.WARNING, "configuration.invalid.locale", config.getString(Config.LOCALE));
-        }
+        checkLocale();
 
         if (messageFile.exists())
         {
+            Properties defaults = getDefaultMap();
             prop.load(messageFile);
 
-            for (String currentProp : getPropMap().stringPropertyNames())
+            for (String currentProp : prop.stringPropertyNames())
             {
-                if (!getDefaultMap().containsKey(currentProp))
+                if (!defaults.containsKey(currentProp))
                 {
                     prop.removeProperty(currentProp);
                     Logger.debug("plugin.translation.removed", currentProp);
                     changeMade = true;
                 }
-
-                // This loop sits inside the key loop, so defaults are only added when the file had
-                // at least one key; a file with no keys is instead replaced whole by the defaults
-                // below.
-                for (String currentDef : getDefaultMap().stringPropertyNames())
+            }
+
+            // Defaults are added after the removals and whether or not the file had keys, so an
+            // empty file ends up holding every bundled message.
+            for (String currentDef : defaults.stringPropertyNames())
+            {
+                if (!prop.containsKey(currentDef))
                 {
-                    if (!prop.containsKey(currentDef))
-                    {
-                        prop.setProperty(currentDef, getDefaultMap().getProperty(currentDef));
-                        Logger.debug("plugin.translation.added", currentDef);
-                        changeMade = true;
-                    }
+                    prop.setProperty(currentDef, defaults.getProperty(currentDef));
+                    Logger.debug("plugin.translation.added", currentDef);
+                    changeMade = true;
                 }
-            }
-
-            if (prop.isEmpty())
-            {
-                getDefaultMap().store(messageFile);
             }
 
             if (changeMade)
@@ -124,11 +126,29 @@
     }
 
     /**
-     * Reloads the properties file
+     * Reloads the properties file. When the locale setting now resolves to another message file,
+     * the manager switches to that file, creating and auditing it as initialize does.
      */
     public void reload()
     {
+        String previousPath = rawPath;
+
+        // Both maps start empty so keys of a previous language cannot linger after a switch.
         prop.clear();
+        defaultProp.clear();
+
+        if (resolveLocale())
+        {
+            prepareFile();
+            return;
+        }
+
+        // The file stays the same, but a newly configured language without a bundled file still
+        // gets the same warning initialize would give.
+        if (!rawPath.equals(previousPath))
+        {
+            checkLocale();
+        }
 
         if (messageFile.exists())
         {
@@ -137,12 +157,49 @@
     }
 
     /**
+     * Resolves the message file and the raw resource path again from the current locale setting
+     *
+     * @return true if the message file now differs from the one used before
+     */
+    private boolean resolveLocale()
+    {
+        // getConfigLocale throws when the setting has no value, so a missing setting keeps the
+        // current file instead of failing the reload.
+        if (config.getString(Config.LOCALE) == null)
+        {
+            return false;
+        }
+
+        File resolvedFile = Util.toFile("message_{0}.properties", getLocale());
+        rawPath = api.format("message_{0}.properties", getConfigLocale());
+
+        if (resolvedFile.getName().equals(messageFile.getName()))
+        {
+            return false;
+        }
+
+        messageFile = resolvedFile;
+        return true;
+    }
+
+    /**
+     * Warns when the configured locale has no bundled message file
+     */
+    private void checkLocale()
+    {
+        if (plugin.getResource(rawPath) == null)
+        {
+            Logger.log(Level.WARNING, "configuration.invalid.locale", config.getString(Config.LOCALE));
+        }
+    }
+
+    /**
      * @return the default properties file
      */
     public Properties getDefaultMap()
     {
         // The bundled resource is read again on every call and is named after messageFile, so it
-        // follows the same locale fallback.
+        // follows the same locale fallback, also after reload switches to another file.
         defaultProp.load(plugin.getResource(messageFile.getName()));
         return defaultProp;
     }
@@ -196,7 +253,7 @@
     }
 
     /**
-     * @return the parsed Locale File
+     * @return the parsed Locale File, which may change after a reload picks up another language
      */
     public File getFile()
     {
